A remote CEI lookup asks the API under exactly one operation collection type. If that call fails, the lookup fails, even when the caller knows another type the record may be filed under. Let a caller optionally supply a second type, tried once with the same sync id, id and headers when the first call fails. That second call's outcome, value or failure, is then what the caller gets. Cancellation must never trigger a second call, nor must a second type equal to the first. Callers that supply nothing must keep today's behaviour and compile unchanged.

At present invokeSuspend makes a single attempt. On the first pass it unwraps the incoming result, picks a call with a when over operationCollectionType, and starts it. On a resumption it does nothing except check the range of label and call result.getOrThrow(), so whatever failure the API call resumed with goes straight to the caller. No point in that path considers another type, and the constructor has no way to receive one.

A failed first call can show itself in two ways, and both need the same treatment. It can throw before suspending, in which case the exception leaves invokeSuspend during the first pass. It can also suspend and fail later, in which case the failure arrives in result while label is non-zero. Handling only the resumption would leave the option dependent on whether the call happened to suspend, so I route both paths through one helper, startFallbackOrThrow.

The alternative is to leave this class alone and have the caller build a second GetRemoteCEIResult after the first one fails. That spreads the decision over every place that wants it, and each of them would have to get cancellation right. The class already holds the sync id, id and headers and already maps a type to an API call, so the second attempt belongs here. To reuse that mapping I move the when into startLookup, which takes the type as a parameter. The branches themselves do not need to change, because each of them only sets label and builds its call.

The second call needs its own marker. The label records which branch was started, and the fallback goes through the same branches, so label alone cannot tell a first attempt from a second. A separate usedFallback flag is simpler than another range of label values, and it leaves the label check alone. The flag is set before the second lookup starts, so a failure that arrives after that call suspends finds it true and is rethrown. A failure thrown at once by the second call leaves the helper directly, since the catch block does not guard itself.

Not every failure should lead to another request. A CancellationException means that the caller no longer wants the answer, so it is rethrown as it is. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown as well, which makes the resumed path agree with the catch of Exception on the first pass. If both types are equal, the fallback would merely repeat the same request, so I treat that as having no fallback. I do not filter any further by exception type: which exceptions the API raises for a missing record still has to be checked, and guessing here could disable the option silently.

Take a lookup with type APPLICATION, sync id 7 and id "42", whose call resumes with an IllegalStateException. Today getOrThrow rethrows it, and with no fallback the new code throws the same object. Now take a lookup under a different type with APPLICATION as the fallback, failing in the same way. Today that exception reaches the caller. Under the new code, label becomes 1 and getCEIApplicationByIdAsync runs with 7, "42" and the same headers. If it returns a value, the caller gets that value; if it suspends, the next resumption delivers its outcome.

Compatibility depends on where the new parameter goes. CEIRepositoryImpl passes six positional arguments ending in null for the continuation, so the new parameter comes after continuation and defaults to null. The create function must pass it on, because the object that actually runs is the copy it makes; without that, the option would be accepted and then ignored. The header comment also needs mending, since a resumption no longer only unwraps an outcome.

Tests should cover a first call that throws immediately and one that fails after suspending, each with and without a fallback. They should also pin down that cancellation and an equal fallback type each lead to one request only. When both calls fail, the second failure should surface after exactly two requests. The first failure is dropped in that case, which I accept because the fallback's outcome is defined as final.

@@ -3,8 +3,9 @@
  * operation collection type. invoke uses create to make a fresh copy bound to the caller's
  * continuation, then runs invokeSuspend on it once with Unit. That first pass records the chosen
  * branch in label and starts the call with this object as its continuation. It returns either the
- * call's value or COROUTINE_SUSPENDED, and a later resumption re-enters invokeSuspend only to
- * unwrap the outcome.
+ * call's value or COROUTINE_SUSPENDED, and a later resumption re-enters invokeSuspend to unwrap
+ * the outcome. If the first call fails and a different fallback type was given, one more call is
+ * started the same way for that type, and its outcome is final.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 
 import com.solmevik.commonlibrary.OperationCollectionType
 import com.solmevik.syncframework.model.cei.CEIModel
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,10 +24,15 @@
     private val syncId: Int,
     private val id: String,
     private val headers:Map<String, String>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Type to try once when the call for operationCollectionType fails, or null for no second call.
+    private val fallbackCollectionType: OperationCollectionType? = null
 ) : SuspendLambda(1, continuation), Function1<Continuation<in CEIModel>, Any?> {
 
     var label = 0
+
+    // True once the fallback call was started; label only tells which branch was taken.
+    private var usedFallback = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A non-zero label means the API call suspended and this is its resumption.
@@ -35,13 +42,36 @@
             if (label !in 1..4) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Returns the API value, or rethrows the failure the call resumed with.
-            return result.getOrThrow()
+            // Returns the API value, or falls back or rethrows if the call resumed with a failure.
+            return result.getOrElse { failure -> startFallbackOrThrow(failure) }
         }
         // Rethrows only if the first pass was started with a failure; invoke always passes
         // Result.success(Unit).
         result.getOrThrow()
-        val call: suspend () -> Any? = when (operationCollectionType) {
+        return try {
+            startLookup(operationCollectionType)
+        } catch (failure: Exception) {
+            // The call failed before it suspended.
+            startFallbackOrThrow(failure)
+        }
+    }
+
+    // Starts the fallback call, or rethrows failure if there is none left to try. Cancellation and
+    // errors that are not exceptions never lead to a second call.
+    private fun startFallbackOrThrow(failure: Throwable): Any? {
+        val type = fallbackCollectionType
+        if (type == null || type == operationCollectionType || usedFallback) {
+            throw failure
+        }
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        usedFallback = true
+        return startLookup(type)
+    }
+
+    private fun startLookup(type: OperationCollectionType): Any? {
+        val call: suspend () -> Any? = when (type) {
             OperationCollectionType.APPLICATION -> {
                 label = 1
                 suspend { repository.api.getCEIApplicationByIdAsync(syncId, id, headers) }
@@ -63,7 +93,10 @@
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
-        return GetRemoteCEIResult(operationCollectionType, repository, syncId, id, headers, continuation as Continuation<Any?>)
+        return GetRemoteCEIResult(
+            operationCollectionType, repository, syncId, id, headers,
+            continuation as Continuation<Any?>, fallbackCollectionType
+        )
     }
 
     override fun invoke(continuation: Continuation<in CEIModel>): Any? {
